The wizard page for the output property spells each of its two model property names twice, once for validation and once for binding. A slip in one copy would compile and leave the page validating something other than what the user edits. Its two groups also repeat the same setup by hand, as does every row with a blank first cell and a text beside it. Please remove this repetition so that each property name and each layout pattern is stated once. The page must look and behave exactly as it does today: same texts, order, spans, bindings and validation.

The page does two jobs that have to agree with each other. It tells the wizard framework which model properties to validate, and it binds widgets to those same properties. Today the agreement rests on string literals typed out by hand: "ICooperativeDataModelProperties.semanticdataTypeURI" stands in getValidationPropertyNames and again in the synchCombo call, and "ICooperativeDataModelProperties.semanticC2aValue" stands in the same array and again in the synchText call. The compiler sees four unrelated strings.

That matters because the comment in getValidationPropertyNames promises that both properties bound on this page are validated. Suppose someone changes the literal in the synchText call to "ICooperativeDataModelProperties.semanticValue" and forgets the array. Everything still compiles, the text field writes to one property, and validation keeps asking about the other. With one constant for each name, the same change reaches the binding and the validation together, and a mistyped constant name fails to compile.

The second repetition is in the layout. Both groups are declared as null, assigned on a following line from UIPartsUtil.createGroup with the arguments 3, 3 and false, and then given a blank one-cell label and an explanation that takes two cells. Only the title and the explanation differ. The example text under the type name uses the same blank-then-two-cells pair. A reader has to compare the numbers at each spot to learn that these are meant to be the same thing.

I settle on two private constants and two small private methods. One method creates a row made of a blank cell and a two-cell text. The other creates a group with its title and opens it with such a row. The group method calls the row method, so the one-plus-two split that fills three columns is written down once. The comments that explain the spans and the indent move to the methods, where they describe every use and not just the first.

I consider a single general method that takes the column count and the spans as parameters, and I reject it. Both groups pass the same numbers, so the parameters would only carry the repetition back to the call sites. I also leave the two remaining blank labels after the example text as direct calls. One spans three cells and the other spans one, and a wrapper around a single createLabel call would hide the span without saving anything.

The prefix in the literals suggests an interface called ICooperativeDataModelProperties, and that raises the question of using constants from there. Whether it offers them, and with exactly these string values, would still have to be checked. Keeping the literals in this class, each written once, needs no such assumption and leaves the runtime strings as they are. The NON-NLS markers travel with the literals to the constant declarations, and the lines that now use the constants no longer need one.

Following the first group through shows that nothing moves. Under the present lines, createGroup runs with the area, 3, 3, false and _UI_Property_Type_Page_Title_Source, then a label "" with span 1 is created, then a label with _UI_Type_Name_Explain_Source and span 2. Under the new lines, the group method receives that title and explanation and makes the same three calls with the same arguments in the same order. The value group gives the same result with _UI_Select_Output and _UI_Value_Desc.

Order is the one thing that could break quietly here, since the cells of a grid fill in the sequence in which the children are created. The row method therefore has to create the blank label before the text, and the group method has to add its explanation before it returns, so that the name label and the value label still come after it. The example row is likewise created straight after the combo is bound and before the full-width empty row. The lone blank label that ends the first group stays too, because dropping it could change that group's height.

For the rest of the program nothing changes. InsertSemanticSourceWizard adds this page by calling its constructor with its own data model, and the constructor is not involved. The constants and both methods are private, so they add nothing that another class could come to depend on. getValidationPropertyNames still returns a fresh array with the type name first and the value second, holding the same two strings as before.

A test worth having would pin the returned property names: two entries, semanticdataTypeURI and then semanticC2aValue, each with its prefix. If a display is available, a second check could build the page and compare each group's children by text and order, for example that the value group begins with an empty label followed by _UI_Value_Desc. A further check could type into the text field and read semanticC2aValue back from the model, which confirms that the binding and the validation name the same property.

@@ -21,6 +21,12 @@
  * A wizard page that exposes the output c2a property type and name 
  */
 public class SemanticSourceDataTypePage extends DataModelWizardPage {
+
+	/** Model property for the type name; this page both binds and validates it. */
+	private static final String TYPE_NAME_PROPERTY = "ICooperativeDataModelProperties.semanticdataTypeURI"; //$NON-NLS-1$
+
+	/** Model property for the value to send; this page both binds and validates it. */
+	private static final String VALUE_PROPERTY = "ICooperativeDataModelProperties.semanticC2aValue"; //$NON-NLS-1$
 
 
 	/**
@@ -48,8 +54,7 @@
     protected String[] getValidationPropertyNames() {
         // Both properties bound on this page are validated, so an invalid type name or value keeps
         // the page incomplete.
-        return new String[] {"ICooperativeDataModelProperties.semanticdataTypeURI", //$NON-NLS-1$
-        		"ICooperativeDataModelProperties.semanticC2aValue"}; //$NON-NLS-1$
+        return new String[] {TYPE_NAME_PROPERTY, VALUE_PROPERTY};
     }
 
     /* (non-Javadoc)
@@ -61,17 +66,9 @@
         PlatformUI.getWorkbench().getHelpSystem()
                 .setHelp(area,	"com.ibm.etools.portlet.cooperative.c2a0097"); //$NON-NLS-1$
         
-		Composite dataTypeGroup = null;
-
-		// Each group spans all three columns of the area and lays out its own children in three
-		// columns.
-		dataTypeGroup = UIPartsUtil.createGroup(area, 3, 3, false, CooperativeUI._UI_Property_Type_Page_Title_Source);
-		
-		// A blank first cell followed by a two-cell explanation, the same indent pattern used in
-		// each group.
-		UIPartsUtil.createLabel(dataTypeGroup, "", 1); //$NON-NLS-1$
-		UIPartsUtil.createLabel(dataTypeGroup,
-				CooperativeUI._UI_Type_Name_Explain_Source, 2);
+		Composite dataTypeGroup = createExplainedGroup(area,
+				CooperativeUI._UI_Property_Type_Page_Title_Source,
+				CooperativeUI._UI_Type_Name_Explain_Source);
 
 		UIPartsUtil.createLabel(dataTypeGroup, 
 				CooperativeUI._UI_Name, 1);
@@ -79,23 +76,17 @@
 		// Keeps the combo text and semanticdataTypeURI in step, so a choice made here is what the
 		// model later validates.
 		synchHelper.synchCombo(namespace,
-				"ICooperativeDataModelProperties.semanticdataTypeURI", null); //$NON-NLS-1$
+				TYPE_NAME_PROPERTY, null);
 		
-		UIPartsUtil.createLabel(dataTypeGroup, "", 1); //$NON-NLS-1$
-		UIPartsUtil.createLabel(dataTypeGroup,
-				CooperativeUI._UI_Type_Name_Example, 2);
+		createIndentedLabel(dataTypeGroup, CooperativeUI._UI_Type_Name_Example);
 		// A full-width empty row that separates the example text from the rest of the group.
 		UIPartsUtil.createLabel(dataTypeGroup, "", 3); //$NON-NLS-1$
 		
 		UIPartsUtil.createLabel(dataTypeGroup, "", 1); //$NON-NLS-1$
 
-		Composite valueGroup = null;
-		valueGroup = UIPartsUtil.createGroup(area, 3, 3, false, CooperativeUI._UI_Select_Output);
-
-		UIPartsUtil.createLabel(valueGroup, "", 1); //$NON-NLS-1$
-		
-		UIPartsUtil.createLabel(valueGroup,
-				CooperativeUI._UI_Value_Desc, 2);
+		Composite valueGroup = createExplainedGroup(area,
+				CooperativeUI._UI_Select_Output,
+				CooperativeUI._UI_Value_Desc);
 		
 		UIPartsUtil.createLabel(valueGroup,
 				CooperativeUI._UI__value_label, 1);
@@ -104,8 +95,7 @@
 	
 		// The typed value is written straight to semanticC2aValue, with no extra controls tied to
 		// the binding.
-		synchHelper.synchText(value, "ICooperativeDataModelProperties.semanticC2aValue", //$NON-NLS-1$
-				null);
+		synchHelper.synchText(value, VALUE_PROPERTY, null);
 		
 	
 		// The two single-cell spaces fill the first column and shift the note into columns two and
@@ -120,5 +110,24 @@
 		return area;
     }
 
+    /**
+     * Creates a titled group that spans all three columns of the area, lays out its own children
+     * in three columns and opens with an indented explanation.
+     */
+    private Composite createExplainedGroup(Composite area, String title, String explanation) {
+        Composite group = UIPartsUtil.createGroup(area, 3, 3, false, title);
+        createIndentedLabel(group, explanation);
+        return group;
+    }
+
+    /**
+     * Fills one row of a three-column group: a blank first cell followed by a text that takes the
+     * other two cells.
+     */
+    private void createIndentedLabel(Composite group, String text) {
+        UIPartsUtil.createLabel(group, "", 1); //$NON-NLS-1$
+        UIPartsUtil.createLabel(group, text, 2);
+    }
+
     
 }
